When the popup is asked to appear before the host Activity's window is attached, it is lost for good. Showing fails, the failure is swallowed, and nothing tries again once the window is ready, so whether content appears depends on timing during Activity start-up. A request made that early should be honoured: the popup should open as soon as the host window is attached, possibly after the show call has returned. If the popup is dismissed in the meantime, it must never appear, and repeated early requests must open only one popup. Requests on an attached window should behave as they do now.

The weak spot is what happens when `showAtLocation` fails. The call sits in a try block that catches `Exception` and sets `popupWindow` to null. That is a sound way to forget a window that never appeared, but it is also the end of the story: no state records that a popup was wanted, and nothing comes back to it later.

The most ordinary reason for that call to fail is timing. A `PopupWindow` is a child window and borrows the window token of the view it is given, here the decor view. An Activity can have a window and a decor view well before that view is attached, for example while it is still in `onCreate`. Until then `getWindowToken()` returns null, and the window manager refuses the child with a `BadTokenException`. The Activity is healthy and only needs a moment more.

With values: take a live Activity whose decor view is not attached, and `dismissed` false. Today the content goes into a new `FrameLayout`, a 1 by 1 `PopupWindow` is built, `showAtLocation` is called with 0, -1, -1 and throws, and `popupWindow` ends as null. A moment later the decor view attaches and nothing happens. With the new behaviour the token is seen to be null, no frame or window is built, and `pendingShow` holds a listener on the decor view. When the view attaches, the same window is opened at the same position, and `pendingShow` is null again.

Now take a decor view that is already attached. The token is not null, so `showPopup` goes straight on to `openPopupWindow` within the same call. The frame, the 1 by 1 size, the flags and the arguments to `showAtLocation` are what they are today. The only extra work on that path is a brief hold of `lock` to clear any earlier wait and look at the token.

I considered retrying from the catch block instead. The catch takes every `Exception`, so it cannot tell a window that is not ready from one that will never accept the popup, and a retry would need a delay and a limit that I would have to make up. Posting a runnable to the decor view is closer, but a post says nothing definite about attachment on every platform version. An `OnAttachStateChangeListener` reports exactly the event that matters, so I wait on that and leave the catch with its present meaning for failures on an attached window.

For the readiness check I use `getWindowToken()` rather than `isAttachedToWindow()`. The token is the very thing the popup needs, and the method has been in the platform from the start, while the other arrived in API 19. I don't know the minimum version this program supports, so the older call is the safer choice.

Dismissal has to win over waiting. `dismissPopup` sets `dismissed` under `lock`, and that flag is never reset. It now also ends the wait in the same locked section, which takes the listener off the decor view. If I only relied on the flag, the window would still stay closed, but the decor view would keep a reference to a popup that has no further use. `openPopupWindow` keeps the `!dismissed` test as well, because a dismissal can slip in between the listener leaving the lock and the window being created.

The listener itself needs a guard against being stale. Attach callbacks may already be under way when another thread dismisses the popup or a newer request takes over. So the callback first checks, under `lock`, that `pendingShow` is still this same object, and returns if it is not. When it is, it clears the wait before opening, which makes it fire once: if the decor view is later detached and attached again, no second popup results.

Repeated requests deserve a thought too. Two calls to `showPopup` before attachment must not leave two listeners behind, since both would try to put the content view into a frame of their own. `asView()` probably hands back the same view each time, and `addView` throws for a child that already has a parent. Each request therefore cancels the previous wait before it registers its own. Building the frame only at opening time helps for the same reason: the content isn't tied to a frame while we wait.

If `dismissed` is already true when `showPopup` runs, I don't register anything. The call continues to `openPopupWindow`, which builds the frame and then stops at the flag, as the present code does. Returning earlier would be slightly tidier, but it would change when the content view is fetched and wrapped, and the need here gives no reason for that.

There are two consequences to accept. The debug message just before the window is shown now appears when the popup really opens, so an early request logs later than it does today. And if building the frame fails on the deferred path, for instance because `addView` rejects the content, the exception surfaces from the attach callback instead of from `showPopup`. I don't want to swallow it, since it would point to a real mistake in how the content is handled.

On threads, `showPopup` creates views and a window, so it probably runs on the main thread, where attachment also happens. Then nothing can attach between the token check and the registration. Whether every path into it keeps to that thread still has to be checked. The constructor is untouched, so the place in `ModuleLoader` that creates an `OverlayPopup` needs no attention. The comments on the class and on `lock` do need to mention the wait, because both describe a flow in which showing is always immediate.

A test should use an Activity whose decor view is not yet attached, call `showPopup`, and assert that no window is open, then attach the view and assert that exactly one is. Further cases should dismiss through `onRelease` and through `onVisibilityChanged` before attaching and expect no window, call `showPopup` twice before attaching and expect one, and detach and attach again after opening and expect no second window. One last case on an attached decor view should confirm that the window is open by the time `showPopup` returns.

@@ -1,15 +1,17 @@
 /*
  * Shows a BasePopup's content view in a PopupWindow attached to the decor view of the hosting
- * Activity. showPopup wraps content.asView() in a full-size FrameLayout and, under lock, creates
- * and shows a 1x1 unclipped window at (-1, -1) unless dismissal already happened. onRelease and
- * onVisibilityChanged both call dismissPopup, which sets dismissed under the same lock and closes
- * the window.
+ * Activity. showPopup opens the window at once when the decor view is attached, and otherwise
+ * waits for it to attach. Opening wraps content.asView() in a full-size FrameLayout and, under
+ * lock, creates and shows a 1x1 unclipped window at (-1, -1) unless dismissal already happened.
+ * onRelease and onVisibilityChanged both call dismissPopup, which sets dismissed under the same
+ * lock, ends any wait and closes the window.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,9 +24,14 @@
     private static int seed = 194;
     private PopupWindow popupWindow;
     /**
-     * Guards popupWindow and dismissed between showPopup and dismissPopup.
+     * Guards popupWindow, pendingShow and dismissed between showPopup, the attach callback and
+     * dismissPopup.
      */
     private Object lock = new Object();
+    /**
+     * Set while a requested popup waits for the decor view to be attached, null otherwise.
+     */
+    private PendingShow pendingShow;
     /**
      * Never reset once true, so after one dismissal this instance never shows a window again.
      */
@@ -32,11 +39,20 @@
 
     OverlayPopup(Context context, AdLoadResult.Snapshot request, AdSession session, ModuleLoader.Callback callback) {
         super(context, request, session, callback);
+    }
+
+    // Ends the wait for the decor view, if there is one. Callers hold lock.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     private void dismissPopup() {
         synchronized (lock) {
             dismissed = true;
+            cancelPendingShow();
             if (context instanceof Activity) {
                 Activity a = (Activity) context;
                 // For a destroyed Activity the reference is dropped without calling dismiss() on
@@ -103,6 +119,25 @@
         if (a.isDestroyed()) {
             return;
         }
+        View decorView = window.getDecorView();
+        synchronized (lock) {
+            // A new request replaces one that is still waiting.
+            cancelPendingShow();
+            // Without a window token showAtLocation would throw, so wait until there is one.
+            if (!dismissed && decorView.getWindowToken() == null) {
+                pendingShow = new PendingShow(decorView);
+                decorView.addOnAttachStateChangeListener(pendingShow);
+                return;
+            }
+        }
+        openPopupWindow(decorView);
+    }
+
+    /**
+     * Wraps the content view and shows it in a window over decorView, unless dismissal already
+     * happened.
+     */
+    private void openPopupWindow(View decorView) {
         FrameLayout layout = new FrameLayout(context);
         // A value of -1 is MATCH_PARENT for both width and height.
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -115,7 +150,7 @@
                 popupWindow.setClippingEnabled(false);
                 AdLog.debug(decodeString(keyBytes[24] - 1, keyBytes[24] - 1, keyBytes[24] - 1).intern());
                 try {
-                    popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
+                    popupWindow.showAtLocation(decorView, 0, -1, -1);
                 } catch (Exception e) {
                     // Clearing the reference when showing throws makes dismissPopup skip a window
                     // that never appeared.
@@ -130,4 +165,36 @@
         dismissPopup();
         super.onVisibilityChanged(visibility);
     }
+
+    /**
+     * Waits for the decor view to be attached to its window and then opens the popup once.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+        private final View decorView;
+
+        PendingShow(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void cancel() {
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            synchronized (lock) {
+                // Dismissal or a newer request may have ended this wait in the meantime.
+                if (pendingShow != this) {
+                    return;
+                }
+                cancelPendingShow();
+            }
+            openPopupWindow(decorView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The wait ends at the first attach, so there is nothing to undo here.
+        }
+    }
 }
